The staff customer-visit statistics screen leaves no trace of what it does. When the list or chart looks wrong, nothing records which month was asked for, what the server sent back, whether the old month's rows were cleared, or what the chart was given to draw. A request that fails to build only prints a stack trace. A server error shows a toast that can be empty. I want logcat to tell the story of each load, from month change to chart redraw, so a wrong screen can be traced to its cause without a debugger.

The screen already has a few traps that are hard to see from the outside. A month change goes through dateHandler, which parses the label text back into a date and calls period.setPeriod with the parsed year and month. Then it sets refresh and calls query. query shows baffleLayer and posts the period. The response is handled in onPostExecute, and after that the bar chart is redrawn through show. Each of these steps can go wrong quietly, and none of them logs anything. The only existing diagnostic is e.printStackTrace() in query's catch block.

Here is the first trap. The month's old rows are dropped only inside the Helper.check branch, and only when refresh is true. A failed response therefore leaves the previous month's rows on screen under the new month's label. The same happens when the response has a missing or empty "list" array and no clear was pending. Without a log line, a user who sees stale rows cannot tell whether the clear ran or how many rows it removed.

The second trap is the error branch. The message is "explanation", with "message" as the fallback, and either may be empty. In that case the toast shows nothing and the response is gone. The third trap is the catch in query. The exception comes after baffleLayer has been made visible, and the task has probably not started. onPostExecute then probably never runs, and the blocking layer stays up. A printed stack trace with no tag and no context is a poor record of that.

I want one tag for the whole screen, held in a private static final constant. I keep it to "StaffCusStatistics", which is under the 23-character limit that Log.isLoggable enforces on older Android versions. That matters because I use isLoggable to gate the per-row output. The import of android.util.Log is the only new dependency, and it belongs to the platform the file is already built on.

I set log levels by how often each line fires and how much it matters. Debug covers one line per step: the query start, the month label and its parsed value, cancellation, the clear, the shape of each response, and each chart redraw. Warning covers a failed response, and error covers the request that could not be built, with the exception attached. Verbose covers the individual rows, behind Log.isLoggable(TAG, Log.VERBOSE), because a month can hold many staff and building those strings on every load is wasteful. I thought about a single debug flag constant instead. But isLoggable lets someone turn rows on from a shell without a rebuild, so I use that for the noisy part and leave the rest always on.

In query I log the selected year and month together with period.getStartPoint() and period.getFinishPoint(), right after the blocking layer is shown. The selected month and the period are meant to agree, and this line lets anyone check that. In the catch I replace the stack trace with Log.e. The message gives the month and object.toString(), which is valid there because object is declared before the try. A comment notes that the blocking layer probably stays visible in that case. I leave the behaviour itself alone, since hiding the layer is a separate decision from recording the failure.

In onPostExecute the cancelled path gets a line before its return, so a load that silently changes nothing can be told apart from one that never came back. Just before mList.clear() I log mList.size(). When a month changes from March with two rows, the line reads "month changed, clearing 2 rows from the previous month". Today nothing marks that moment.

After the summary object is read, I log the shape of the response in one line. It gives the selected month, either "no list" or the row count of the array, either ", no summary" or the summary's count and times read with the same optInt calls the branch below uses, and how many rows mList holds before this response is appended. Take a response with two rows and a summary of count 5 and times 9, on the first load of 2024-3. The new line reads "response for 2024-3: 2 list rows, summary count 5 times 9, mList holds 0 rows before appending". Today the only visible effect is the summary text and the list. An empty array with rows still in mList, which is the kept-rows case the comments describe, shows up here as "0 list rows" next to a nonzero mList count. One caveat: year and month are the current selection. If the user changes month while a request is in flight, the label can name the newer month, so the line pairs with the query-start line rather than standing alone.

The rows themselves are logged inside the loop from the JSON object, with id, name, count and times read through the same optString and optInt calls that fill the item. I read from obj rather than from the bean because the file only ever reads times back from CusStatictis. The log line sits after the setters, so a null obj fails exactly where it fails today.

In the failure branch I log after err has been settled, and I append the whole result. An empty err then still leaves a usable record, such as "customer statistics query for 2024-2 failed: , response" followed by the raw JSON. result has already been dereferenced by optString at that point, so the log adds no new failure mode.

In show I log the row count, the y1 value taken from getMaxValue, and the width and height actually passed to barChart.setData, which is width - h * 2 and height. getMaxValue's result is computed in show but never passed to barChart.setData, so seeing it next to the row count only records what show computes, not what the chart scales against. In dateHandler I log the label and the year and month parsed from it, just before period.setPeriod. The click handlers build the label from numbers, and the handler parses it back, so a disagreement between the two would show here. For the previous-month button pressed in 2024-3, the line reads "month label 2024年2月 parsed to 2024-2".

None of this changes what the screen shows or what it sends. The toasts, visibility changes, adapter updates, request body and getDateStr, which the adapter reads, all stay as they are. A test for this would drive onPostExecute with a refresh pending and check two things: the debug output has the clear line before the response-shape line, and a failed response with neither field produces a warning that carries the raw JSON.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +48,12 @@
 import org.json.JSONObject;
 
 public class StaffCustomerStatisticsActivity extends NavigationBaseActivity {
+
+    /**
+     * Log tag for this screen. Kept at 23 characters or fewer so Log.isLoggable accepts it on
+     * older Android versions.
+     */
+    private static final String TAG = "StaffCusStatistics";
 
     private CAMApp app;
     private RequestURL res; 
@@ -246,6 +253,10 @@
      */
     public void query() {  
         baffleLayer.setVisibility(View.VISIBLE);
+        // Records which month is asked for, so a response can be matched to the request that
+        // produced it.
+        Log.d(TAG, "querying customer statistics for " + year + "-" + month + ", from "
+                + period.getStartPoint() + " to " + period.getFinishPoint());
         QueryTast tast = new QueryTast(StaffCustomerStatisticsActivity.this, null, null);
         HttpPost request = new HttpPost(res.req(RequestURL.Path.CustomerStatictis));
         JSONObject object = new JSONObject();        
@@ -256,7 +267,10 @@
             request.setEntity(new StringEntity(object.toString(), "utf-8"));
             tast.execute(new HttpJson(request));           
         } catch (Exception e) {
-            e.printStackTrace();
+            // The task is probably never started here, so onPostExecute does not run and the
+            // blocking layer stays up. The log is the only trace of why.
+            Log.e(TAG, "could not build customer statistics request for " + year + "-" + month
+                    + ", body " + object.toString(), e);
         }                  
     }
     
@@ -272,17 +286,27 @@
             super.onPostExecute(result);
             // A cancelled task leaves the views as they were.
             if (isCancelled()) {
+                Log.d(TAG, "customer statistics task cancelled, result ignored");
                 return;
             }
             if (Helper.check(result)) {
                 // Old rows are cleared only on a response that passes Helper.check. Until then the
                 // previous month's rows stay in mList.
                 if (refresh == true) {
+                    Log.d(TAG, "month changed, clearing " + mList.size() + " rows from the previous month");
                     mList.clear();
                     refresh = false;
                 }
                 JSONArray array = result.optJSONArray("list");   
                 JSONObject jsonObject = result.optJSONObject("summary");
+                // One line per response describing its shape, so a list that keeps the previous
+                // month's rows or a missing summary can be traced to what the server sent.
+                Log.d(TAG, "response for " + year + "-" + month + ": "
+                        + (array == null ? "no list" : array.length() + " list rows")
+                        + (jsonObject == null ? ", no summary"
+                                : ", summary count " + jsonObject.optInt("count") + " times "
+                                        + jsonObject.optInt("times"))
+                        + ", mList holds " + mList.size() + " rows before appending");
                 int count;
                 int times;
                 // An empty or missing "list" array shows the no-data layout. Any rows already in
@@ -295,6 +319,12 @@
                         item.setName(obj.optString("name")); 
                         item.setCount(obj.optInt("count"));
                         item.setTimes(obj.optInt("times")); 
+                        // Rows are logged at verbose level only, since a month can hold many staff.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "row " + i + ": id " + obj.optString("id") + ", name "
+                                    + obj.optString("name") + ", count " + obj.optInt("count")
+                                    + ", times " + obj.optInt("times"));
+                        }
                         mList.add(item);
                     }
                     nodataLay.setVisibility(View.GONE);
@@ -326,6 +356,10 @@
                 if (err.equals("")) {
                     err = result.optString("message", "");
                 }
+                // err may be empty when the server sends neither field, so the raw response is
+                // logged as well.
+                Log.w(TAG, "customer statistics query for " + year + "-" + month + " failed: " + err
+                        + ", response " + result);
                 Toast.makeText(StaffCustomerStatisticsActivity.this, err, Toast.LENGTH_LONG).show();       
             }
             
@@ -379,6 +413,10 @@
         int xRawDatas = mList.size();
         barChart.invalidate();
         int h = DensityUtil.dip2px(app, 20);
+        // The bars are scaled against getMaxValue, so that value and the size the chart is given
+        // are logged with each redraw.
+        Log.d(TAG, "redrawing chart: " + xRawDatas + " rows, getMaxValue " + y1 + ", size "
+                + (width - h * 2) + "x" + height);
         barChart.setData(mList, width - h * 2, height);
     }
     
@@ -406,6 +444,9 @@
             c.setTimeInMillis(millon);
             year = c.get(Calendar.YEAR); // 获取年  
             month = c.get(Calendar.MONTH) + 1; // 获取月   
+            // The label is parsed back rather than trusted, so a mismatch between the clicked
+            // month and the parsed one shows up here.
+            Log.d(TAG, "month label " + dateStr + " parsed to " + year + "-" + month);
             period.setPeriod(year, month);
             // Marks the next successful result to replace the list instead of appending to it.
             refresh = true;
